Cues are fetched per show and presumably listed in cue order, yet the cues schema declares nothing beyond the cueId primary key. Every lookup by show has to scan the whole table, and this gets slower as shows pile up. The schema should also offer a statement that indexes cues by show and cue order. It must be safe to run on new and existing databases alike.

This class is the single source of truth for the cues table. SQL_CREATE builds the table, SQL_DROP removes it, and CUES_ALL_COLUMNS is the projection. The only key the table gets is the cueId TEXT PRIMARY KEY. The data source deletes and updates by cueId, which that key serves well. But each cue also carries a NOT NULL showId, and the natural way to load a show is to select its cues by showId and order them by cueIndex. That query is probably the most common one the app runs. With no index on showId, SQLite has to read every row in the table and then sort the matches. The cost grows with the total number of cues across all shows, not with the size of the show being opened.

I want the schema class to expose one more statement: an index over showId and cueIndex together. Putting both columns in one composite index lets the lookup by show and the ordering by index both come straight from the index, so no separate sort is needed. An index on showId alone would help the filter but still leave the sort. I could fold the index into SQL_CREATE, but SQL_CREATE is a single CREATE TABLE string, and SQLite executes one statement per execSQL call, so appending a second statement there would be silently ignored or fail. A separate constant is the honest shape. It also lets the open helper run it on upgrade for databases that already exist, not just on fresh installs.

The statement uses IF NOT EXISTS so it can run on every create and upgrade path without failing when the index is already there. The index name is a constant of its own, in the same camelCase style as the column names, so nothing has to repeat the literal. SQL_DROP needs no change in behaviour, because dropping a table in SQLite drops its indexes with it. I will say so in its comment, so the drop-then-create rebuild is known to be complete only if the index statement follows SQL_CREATE. The file header comment lists what the class holds, so it has to mention the new statement too. Nothing existing changes: SQL_CREATE, SQL_DROP and CUES_ALL_COLUMNS keep their exact text and order, so stored data and the cursor reads stay as they are.

As an example, today the only statements available are "CREATE TABLE cues(...)" and "DROP TABLE IF EXISTS cues". A query for showId "A" ordered by cueIndex triggers a full table scan followed by a temporary sort. With the new constant, the helper can run "CREATE INDEX IF NOT EXISTS cuesShowIndex ON cues(showId,cueIndex)". The same query then becomes an index range search that already yields rows in cueIndex order. Running that statement a second time is a no-op rather than an error.

A test should pin down the exact generated string and should run SQL_CREATE and then the index statement twice against an in-memory database without error. It should also confirm that after SQL_DROP no index by that name remains. The open helper still has to call the new statement in its create and upgrade paths; that wiring lies outside this class.

@@ -1,6 +1,8 @@
 /*
  * Holds the schema for stored cues as SQL text and column-name constants. SQL_CREATE builds the
  * CREATE TABLE statement from the column constants, and SQL_DROP removes that table.
+ * SQL_CREATE_SHOW_INDEX adds an index over showId and cueIndex so cues can be looked up per show
+ * in cue order without scanning the whole table.
  * CUES_ALL_COLUMNS names the same 24 columns for use as a query projection.
  */
 package org.valbero.audiocues.database;
@@ -73,8 +75,25 @@
             CUE_FLIC_EVENT + " TEXT NOT NULL DEFAULT ''" +
             ")";
     /**
+     * Name of the index created by SQL_CREATE_SHOW_INDEX.
+     */
+    static final String CUES_SHOW_INDEX_NAME = "cuesShowIndex";
+    /**
+     * Indexes cues by show and then by cue order, so selecting one show's cues ordered by cueIndex
+     * can be served from the index. This is a separate statement because execSQL runs only one
+     * statement per call; run it after SQL_CREATE. IF NOT EXISTS makes it safe to run again on an
+     * existing database, for example during an upgrade.
+     */
+    static final String SQL_CREATE_SHOW_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            CUES_SHOW_INDEX_NAME + " ON " +
+            CUES_TABLE_NAME + "(" +
+            SHOW_ID + "," +
+            CUE_INDEX +
+            ")";
+    /**
      * IF EXISTS lets this run when the table is absent, for example just before SQL_CREATE to
-     * rebuild it.
+     * rebuild it. Dropping the table also drops its indexes, so a rebuild should run
+     * SQL_CREATE_SHOW_INDEX after SQL_CREATE.
      */
     static final String SQL_DROP = "DROP TABLE IF EXISTS " + CUES_TABLE_NAME;
     /**
